Today a single bad entry in an image group breaks the whole grid. If an item has no file_name, binding that cell throws and the list crashes. If the value is JSON null or blank, the cell tries to load a meaningless URL and still opens a broken full-screen preview when tapped. A recycled cell in that state can also keep showing the picture of the item it held before.

The grid should tolerate such items. Each one should show as an empty cell that does nothing when tapped, while every item with a real file_name behaves exactly as it does now.

The adapter binds each position by taking the JSONObject from items and reading file_name with getString. It hands that string to Glide for the ImageView and also to a fresh ImagePreviewClickListener. The whole body sits in a try block whose catch rethrows through sneakyThrow. So when getString throws JSONException for a missing field, the exception leaves onBindViewHolder unchecked and takes the RecyclerView down with it. The comment above the lookup states this outright. That is tolerable only if every item is guaranteed well-formed, and the data comes from JSON that GroupAdapter filters per group and assigns straight into the public field. Nothing on this side enforces that shape.

Two cases do not throw but still misbehave. With an explicit JSON null, getString on the platform's JSONObject probably yields the text "null" rather than failing. With a blank string, the value goes through unchanged. In both cases Glide is asked to load a URL that cannot resolve. The click listener is still installed, so a tap opens the popup for a picture that will never appear. And because the cell is recycled, whatever the view showed last stays visible whenever the failed load does not replace it.

Take some examples. An item of {"file_name":"a.jpg"} loads "a.jpg" and previews it, today and afterwards, unchanged. An item of {} throws today and crashes the grid; afterwards it binds as a blank cell. An item of {"file_name":"  "} loads "  " and is tappable today; afterwards it is a blank, untappable cell. A null entry in the list, which the raw ArrayList access allows, currently fails with a NullPointerException when getString is called on it; afterwards it is treated the same as a missing field.

I want one definition of a "usable image URL" that bind can ask about. I will add a small static helper that returns the URL or null. It returns null when the item is null, when isNull reports the field absent or JSON null, and when the trimmed value is empty. The trim is used only for the emptiness test. The string returned is the original optString value, so a valid item with stray spaces still gets exactly the URL it gets today, and nothing about normal cells shifts. Reading through isNull and optString also means the lookup itself no longer throws. The try/catch with sneakyThrow stays as it is, because the rest of the body still runs inside it and I have no reason to change how other failures surface.

The alternative the code nearly invites is to catch JSONException around getString and carry on. That would cover only the missing-field case and would still treat "null" and blank strings as URLs. It would also leave the question of what the cell should look like in that case scattered across a catch block. Filtering bad items out of the list before the adapter sees them is another option. But GroupAdapter owns that list and assigns it directly, and dropping entries would shift positions relative to what the caller built. Keeping the item in place and rendering it empty is the least surprising choice and stays entirely inside this adapter.

The empty rendering belongs on ImageViewHolder, since it concerns only the cell's own view. The method cancels any Glide request still attached to the recycled ImageView through Glide.with(context).clear. It then sets the drawable to null, drops the click listener and marks the view not clickable. Clearing the request matters because an earlier load for the previous occupant could otherwise finish after the rebind and paint the old image into a cell that should be blank. Removing the listener matters for the same reason the existing comment gives for rebuilding it on every bind: a recycled cell must not preview an earlier URL. For valid items nothing extra is needed to restore clickability, because setOnClickListener makes the view clickable again.

I also want the field name written once, so the helper and the comments agree. A private constant for "file_name" does that without touching anything public. The items field, the constructor, getItemCount and the holder's imageView field keep their names and types. GroupAdapter's construction and assignment and ImagePreviewClickListener's use of adapter.context stay valid. In the bind path I check that the entry is a JSONObject before handing it to the helper, instead of casting blindly. A raw list holding something else then yields a blank cell rather than a ClassCastException. That is the same tolerance, applied at the one point where the list is read.

Some comments need mending. The header's description of what each cell does gains a sentence about items without a usable file_name. The comment in onBindViewHolder that promises a rethrown JSONException is no longer true and gets replaced. The listener comment is still accurate for the valid branch and can stay where it is. The note on items about needing assignment before the count is asked for is untouched, because that requirement has not changed.

A test should bind a list of four items: one with a real file_name, one with the field missing, one with it set to JSON null, and one blank. It should check that binding never throws and that only the first cell has a click listener. It should also check that a holder first bound to the real item and then rebound to the blank one ends with no drawable and is not clickable. A second case should check that a valid URL with surrounding spaces is passed to Glide and to the preview exactly as stored.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid from JSON items: each cell loads the item's file_name into an ImageView with Glide
- * and opens a full-screen preview of it when tapped. items starts unset and must be assigned
- * before the list asks for its size; GroupAdapter assigns it right after construction.
+ * and opens a full-screen preview of it when tapped. An item without a usable file_name (missing,
+ * JSON null or blank) is shown as an empty cell that does nothing when tapped, so one bad entry
+ * does not break the grid. items starts unset and must be assigned before the list asks for its
+ * size; GroupAdapter assigns it right after construction.
  */
 package ui;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class ImageAdapter extends RecyclerView.Adapter {
+    /** Field of each item that holds the image URL. */
+    private static final String URL_FIELD = "file_name";
+
     /**
      * No default value; the count and bind methods check it for null, so it has to be set before
      * the adapter is attached.
@@ -52,10 +57,15 @@
             ImageViewHolder holder = (ImageViewHolder) viewHolder;
             ArrayList list = this.items;
             Checks.checkNotNull(list);
-            JSONObject item = (JSONObject)list.get(position);
-            // file_name is used as the image URL both for loading and for the preview; a missing
-            // field throws JSONException, rethrown unchecked.
-            String url = item.getString("file_name");
+            Object entry = list.get(position);
+            // file_name is used as the image URL both for loading and for the preview. An entry
+            // without a usable one (not a JSON object, field missing, null or blank) gets an
+            // empty, untappable cell instead of failing the whole grid.
+            String url = entry instanceof JSONObject ? imageUrlOf((JSONObject) entry) : null;
+            if (url == null) {
+                holder.showEmpty(context);
+                return;
+            }
 
             ImageView imgNawtangImage = holder.imageView;
             com.bumptech.glide.Glide.with(context).load(url).into(imgNawtangImage);
@@ -75,6 +85,21 @@
         return list.size();
     }
 
+    /**
+     * Returns the item's image URL as stored, or null when the field is missing, JSON null or
+     * consists only of whitespace.
+     */
+    private static String imageUrlOf(JSONObject item) {
+        if (item == null || item.isNull(URL_FIELD)) {
+            return null;
+        }
+        String url = item.optString(URL_FIELD);
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -91,5 +116,16 @@
            // The cast assumes img_view in img_nawtang_layout is an ImageView.
            imageView = (ImageView)view;
         }
+
+        /**
+         * Leaves the cell blank for an item without an image URL: cancels any load the recycled
+         * view still has pending, drops its old picture and removes the preview listener.
+         */
+        public void showEmpty(Context context) {
+            com.bumptech.glide.Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 }
